In Onboarding2B2Fragment, the facts about the username and password inputs are repeated. Each input has its own copy of the focus handling that swaps its hint, and the slug check names both inputs again to show or hide them. A change to the hint behaviour, or another credential input, therefore needs matching changes in several spots, and one is easily missed. Describe the credential inputs once, share their handling, and make the slug check readable without its deep nesting. What the user sees must stay the same: hints, visibility, keyboard hiding and the blank slug rule.

The two focus listeners on b.etUsername and b.etPassword are the same code written twice. Each one casts the view it receives to EditText, enters a let block, and sets the hint to an empty string while hasFocus is true or to a localized label otherwise. The only real difference between them is the string resource, R.string.username in one and R.string.password in the other. Further down, the callback of checkIfSlugIsValid names the same two fields again in order to call visibleOrGone on each.

So the knowledge that this screen has two credential fields, and which label belongs to each, is spread over two blocks that have nothing else in common. If someone changes the hint rule in one listener only, the two fields start to behave differently. If someone adds a field and forgets the slug callback, that field ignores the result of the check. Neither mistake fails to compile, so the code gives no help in finding it.

I want one private property, credentialFields, that pairs each EditText with its label resource. The focus setup and the visibility update can both loop over it. A single helper function taking a field and a label would remove the duplicated listener body, but it would leave the visibility calls with their own list of fields. The pairing solves both, and it stays small: two entries in a listOf, each built with the standard to function.

The property has to be a getter and not a stored value. The binding b is lateinit and is only assigned in onCreateView, so an initializer that reads b.etUsername during construction would throw UninitializedPropertyAccessException. A getter also reads the current b each time, which matters because a fragment can run onCreateView more than once and then holds a new binding. A stored list would keep pointing at the views of the first one. Building a list of two pairs on each access costs nothing worth worrying about here.

With typed fields in the list, the safe cast and the let block are no longer needed. Today the listener gets a plain View and has to recover the EditText, even though it is registered directly on the field it then changes. In the loop, the lambda can use field itself, because the view that reports the focus change is the one the listener was set on. This does require the binding to expose both as EditText or a subclass. That is probably the case given the existing cast and the hint assignment, and the compiler confirms it; if it were wrong, the build would fail instead of the listener silently doing nothing.

The second awkward part is the debounced slug observer. Its body goes through a blank test, a call with a callback, and another condition inside that callback before it reaches the fields. I move the call and its callback into a private checkSlug function and leave the blank test in the observer, next to the comment that explains it. The observer then only says when a check happens, and checkSlug says what its result does. I also write the condition as !it.isNullOrBlank(), which is the same test as isNullOrBlank().not() and reads more directly.

Some example values show that the outcome does not move. When the username field gains focus, hasFocus is true and the present listener sets the hint to an empty string; the loop does the same. When focus leaves, the present code looks up R.string.username through the context of the view, and the new code looks up labelRes, which is R.string.username for that entry, through the context of the same view. The password entry works likewise with R.string.password.

For the slug, take a value of two spaces. isNullOrBlank() is true, so the present condition is false and no check is made; the negated form is false too, and the fields keep whatever visibility they have. For a non-blank value such as "acme", checkIfSlugIsValid is called once in either form. If it reports valid as true, the log line is written, the keyboard is hidden, and visibleOrGone(true) reaches username and then password, since the list keeps that order. If valid is false, hideKeyboard is skipped and both fields get visibleOrGone(false).

The argument of parent.hideKeyboard(this) needs a moment of care, because the call moves to another function. checkSlug is a member of the fragment and the callback takes valid and tenant as ordinary parameters, so this should still mean the fragment, as it does now. The comment about hints also has to change: it says that the password field works the same way, which only makes sense beside two separate listeners. AppSetupActivity creates this fragment with no arguments, and that continues to work because both new members are private and the constructor is untouched.

A test should pin the behaviour, not the structure. For each of the two fields, gaining focus should give an empty hint and losing it should restore that field's own label, which would catch a swapped pair. For the slug, a blank value should trigger no check, a valid result should hide the keyboard and show both fields, and an invalid result should hide both fields and leave the keyboard alone. The debounce delay of 1000 has to be allowed for in those slug cases.

@@ -30,6 +30,14 @@
 
     lateinit internal var b: FragmentOnboarding2B2Binding
 
+    // The fields that depend on a valid slug, each with the label it shows as its hint. This is a
+    // getter because b is only set in onCreateView and is replaced when the view is recreated.
+    private val credentialFields: List<Pair<EditText, Int>>
+        get() = listOf(
+            b.etUsername to R.string.username,
+            b.etPassword to R.string.password
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +55,11 @@
             (activity as? AppSetupActivity)?.startOnboardingFragment(Screens.FORGOT_SLUG)
         }
 
-        // The hint is cleared while the field has focus and the localized label comes back when
-        // focus leaves; the password field works the same way.
-        b.etUsername.setOnFocusChangeListener { v, hasFocus ->
-            val tv = v as? EditText
-            tv?.let {
-                tv.hint = if (hasFocus) "" else tv.context.string(R.string.username)
-            }
-        }
-
-        b.etPassword.setOnFocusChangeListener { v, hasFocus ->
-            val tv = v as? EditText
-            tv?.let {
-                tv.hint = if (hasFocus) "" else tv.context.string(R.string.password)
+        // The hint is cleared while a field has focus and its localized label comes back when
+        // focus leaves.
+        credentialFields.forEach { (field, labelRes) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                field.hint = if (hasFocus) "" else field.context.string(labelRes)
             }
         }
         appSetupViewModel.slug.observeNonNull(viewLifecycleOwner) {
@@ -67,15 +67,8 @@
         }
         appSetupViewModel.slug.debounce(1000, CoroutineScope(Dispatchers.Main)).observeNonNull(viewLifecycleOwner) {
             // An empty or blank slug skips the check, so the fields keep their current visibility.
-            if (it.isNullOrBlank().not()) {
-                appSetupViewModel.checkIfSlugIsValid { valid, tenant ->
-                    Timber.d("slug=${appSetupViewModel.slug.value} valid=$valid tenant=$tenant")
-                    if (valid) {
-                        parent.hideKeyboard(this)
-                    }
-                    b.etUsername.visibleOrGone(valid)
-                    b.etPassword.visibleOrGone(valid)
-                }
+            if (!it.isNullOrBlank()) {
+                checkSlug()
             }
         }
 
@@ -89,4 +82,18 @@
 
         return b.root
     }
+
+    // Checks the current slug. The credential fields are shown for a valid slug and hidden for an
+    // invalid one; the keyboard is hidden only when the slug is valid.
+    private fun checkSlug() {
+        appSetupViewModel.checkIfSlugIsValid { valid, tenant ->
+            Timber.d("slug=${appSetupViewModel.slug.value} valid=$valid tenant=$tenant")
+            if (valid) {
+                parent.hideKeyboard(this)
+            }
+            credentialFields.forEach { (field, _) ->
+                field.visibleOrGone(valid)
+            }
+        }
+    }
 }
